Stopping the lock watcher does not fully stop it. stop only clears the polling handler, so a room_status request already under way can still come back with a lock demand and call onLock after the caller has shut the watcher down, typically on an activity that is being destroyed. A stop from another thread during a tick can also leave polling running. Once stop has been called on the UI thread, onLock must never fire again, and polling must end whichever thread calls stop. The start and stop signatures, and when a running watcher locks, stay as they are.

The weakness is in what stop reaches. Today it is a single call, removeCallbacksAndMessages(null), on the handler that start returned. That discards the next scheduled tick, but a tick also starts a background thread, and that thread knows nothing of the handler being cleared. When its response asks for a lock, it goes through activity.runOnUiThread, which uses the activity's own handler and not the one stop empties. So there are two ways for onLock to run late: the request is still on the network when stop is called, or the runnable is already queued on the UI thread behind the code that calls stop.

Take a concrete case. A tick sends its request, the activity calls stop 100 ms later, and 800 ms after that the response arrives with service_expire_in_days at -1. Under the present lines remain is -1, shouldLock is true, and onLock runs on the UI thread although the watcher was stopped most of a second earlier. With the new lines the same response is parsed in the same way and shouldLock is still true, but the runnable finds the watcher stopped and does nothing. If stop is never called, the same -1 leads to onLock exactly as it does now.

This matters because of what the callback does. PlaybackActivity passes a callback that calls finish() unless isFinishing is already true. An activity torn down only to be recreated is not finishing, so that guard does not cover a late call, and finish() would land on an instance that is already gone. The watcher promises its callers a way to stop it, so it should keep that promise rather than leave each callback to defend itself.

The obvious smaller step is to post onLock through h instead of runOnUiThread, so that clearing the handler also clears pending lock calls. It only covers the queued case: a thread whose response arrives after stop would post to the emptied handler and the call would still go through. Interrupting the thread is no better, since a blocking network call need not react to it. What is needed is a stopped state that outlives the clearing. Callers hold nothing but a Handler, so I let start create a small private Handler subclass carrying that flag. The declared return type remains Handler, and existing calls to start and stop compile unchanged.

The flag has to be read inside the runOnUiThread block, immediately before onLock. Reading it on the background thread would leave a gap between the check and the delivery. When stop runs on the UI thread, the two cannot interleave, so after stop returns no onLock follows. It also settles repeated demands: if two responses have queued lock calls and the first callback calls stop, the second is dropped. When stop comes from another thread, a callback already past the check may still complete. The flag is volatile so that such a stop is seen by the UI thread.

There is a related hole in the tick. If stop runs on another thread while a tick is executing, the tick can reschedule itself after the queue has been cleared, and polling then goes on for good. Checking the flag at the top of run() ends that: at most one leftover tick is dispatched, and it returns before starting a thread. In stop I set the flag before clearing the queue. The cast is a safe one, so a plain Handler handed to stop is still simply cleared.

The doc comment on start suggests that callers clear the handler themselves. That would end the polling but not set the flag, so the comment should point to stop instead. A test should hold a response back, call stop, release a lock demand, drain the main looper and assert that onLock was not called. A companion case without stop should assert that it was, so the fix cannot pass by silencing the watcher altogether.

@@ -1,8 +1,9 @@
 /*
  * Polls a room_status endpoint every 3 s and calls onLock on the UI thread whenever the response
  * demands a lock. Each tick sends the request from a new background thread and then reschedules
- * itself on a main-looper handler, so polling continues whatever the request returns. Callers keep
- * the returned Handler and pass it to stop.
+ * itself on a main-looper handler, so polling continues whatever the request returns, until stop is
+ * called. Callers keep the returned Handler and pass it to stop. Once stop has returned on the UI
+ * thread, onLock is not called again, even if a request was still in flight.
  */
 package com.solvolio.tvlauncher
 
@@ -22,12 +23,16 @@
 
     /**
      * 启动后台轮询，每 POLL_MS 检查一次设备状态；发现锁定/过期时调用 onLock()
-     * 返回 Handler 以便调用方在 onDestroy 时 removeCallbacksAndMessages
+     * 返回 Handler，调用方应在 onDestroy 时将其传给 stop()；若只自行 removeCallbacksAndMessages，
+     * 轮询会停止，但仍在途中的请求之后还可能触发 onLock()
      */
     fun start(activity: Activity, onLock: () -> Unit): Handler {
-        val h = Handler(Looper.getMainLooper())
+        val h = WatchHandler()
         val r = object : Runnable {
             override fun run() {
+                // A stop from another thread can clear the queue just before a running tick
+                // reschedules itself; the leftover tick ends here.
+                if (h.stopped) return
                 Thread {
                     // Any network or JSON failure is swallowed, so one bad response never stops
                     // the polling cycle.
@@ -46,8 +51,12 @@
                             val shouldLock = reactivate || status == "锁定" || remain < 0
                             if (shouldLock) {
                                 // This fires on every tick whose response still asks for a lock,
-                                // not only on the first one.
-                                activity.runOnUiThread { onLock() }
+                                // not only on the first one, until the watcher is stopped. The
+                                // flag is read on the UI thread right before the call, so an
+                                // answer that was in flight or queued during stop is dropped.
+                                activity.runOnUiThread {
+                                    if (!h.stopped) onLock()
+                                }
                             }
                         }
                     } catch (_: Exception) {}
@@ -59,5 +68,18 @@
         return h
     }
 
-    fun stop(handler: Handler) = handler.removeCallbacksAndMessages(null)
+    /**
+     * 停止轮询，并丢弃仍在途中的请求结果；在 UI 线程调用后不会再触发 onLock()
+     */
+    fun stop(handler: Handler) {
+        // The flag goes first, so a tick that slips in after the queue is cleared still sees it.
+        (handler as? WatchHandler)?.stopped = true
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /** Main-looper handler that remembers it was stopped, which clearing its queue alone cannot. */
+    private class WatchHandler : Handler(Looper.getMainLooper()) {
+        @Volatile
+        var stopped = false
+    }
 }
